Items in this renderer can carry their own paint, fill paint, shape and shape flags, but the line that leads to an item can only differ in colour. A chart cannot dash one stretch of a curve or leave a gap in it without splitting the data into more series.

Let a single item have its own line stroke, and show or hide the line that leads to it, over its series' settings. It must be possible to undo this for one item, or for all items with an optional change event. Items without such settings, and the existing paint and shape resets, must behave as before.

The class comment says that lines are drawn item by item, so that each segment takes the paint of the item it leads to. The constructor backs this up by calling setDrawSeriesLineAsPath(false). So the drawing is already split into separate segments, yet the only property of a segment that an item can change is its colour. Stroke and line visibility are not held per item, and questions about them are answered from the series.

The need follows from that. Someone who wants the last part of a curve dashed, or one segment left out because two points do not belong together, has to cut the series in two. That shifts series indexes and the legend, and it makes every per-item call harder to address. The chart view skin already sets paint and fill paint per item by series index and item, so the same way of addressing an item is the natural one for its line.

JFreeChart's XYLineAndShapeRenderer offers two per-item questions that fit: getItemStroke(series, item) and getItemLineVisible(series, item). Overriding them follows what the class does for its shape flags: look in a map, return the item's own value if there is one, otherwise ask super. The efficient parent class probably asks both when it draws a segment, as the library's renderer does. That should be confirmed in its drawing code before relying on it, because an override nobody asks would have no effect.

I considered hiding a segment by giving its item a fully transparent paint, which works without any new setting. But the item paint can also colour the shape when no fill paint is used, so the point could vanish along with its line. It also does not help with dashes at all. A separate visibility flag says what is meant and leaves the paint free for colour.

Take series 0 with a solid stroke and visible lines, and suppose item 7 should be reached by a dashed line. Today getItemStroke(0, 7) gives the solid series stroke, and there is no setter here to change that for one item. With the new map, setItemStroke(0, 7, dashed) makes getItemStroke(0, 7) return dashed, while items 6 and 8 find no entry and still get the solid stroke from super. Likewise setItemLineVisible(0, 7, false) turns getItemLineVisible(0, 7) from true into false, so the segment from item 6 to item 7 is the one that goes, and the segment from 7 to 8 stays.

The less obvious part is isRepeatable. It returns true only when neither the item nor the one before it has settings of its own, and its comment promises that such items are always drawn. That promise rests on hasItemSettings, which checks five maps. If the new maps were left out, an item with only a dashed stroke would count as repeatable, and the parent could probably skip it when it falls close to its neighbour on screen. For item 7 above, isRepeatable(0, 7) and isRepeatable(0, 8) would both be true. With the two maps included both are false, so the dashed segment and the one starting after it are kept.

Undoing needs some thought. The visibility setter takes a plain boolean, so passing true does not mean "whatever the series says"; it forces the line on even where the series hides its lines. A way to drop the settings of one item is therefore useful, and it should remove the map entries rather than store a fallback, so that hasItemSettings stops counting the item. It sends no event, in keeping with the rule in the class comment that setting an item value stays silent.

For all items at once I want a third reset beside the paint and shape ones, with the same notify parameter. Folding the line settings into the paint reset would be shorter, but its comment says it drops paints and fill paints, and a caller who recolours a curve should not lose its gaps by surprise. Existing callers, such as the save dialog, clear paints and shapes with false and set no line values, so nothing changes for them. Code that starts using line settings has to call the new reset itself when its items are renumbered, because the entries stay tied to item indexes.

The first item of a series is an edge case, since no segment leads to it. Its stroke or line flag can be stored, but there is nothing to apply it to, and the class comment should say so, because someone hiding the line at item 0 may expect the segment from 0 to 1 to disappear. Passing null as a stroke also stays harmless: the getter falls back to the series stroke, just as the shape getter does for a null shape, although the item still counts as having settings until it is cleared.

There is one limit worth knowing. BasicStroke is not serializable, so a renderer holding one in an ordinary map cannot be written by plain Java serialization. The same already holds for a GradientPaint used as an item paint, and these renderers probably live only inside open views, so I see no reason for special handling.

A test can work on the renderer alone, without painting. It should pin that an item's own stroke and line flag win over the series, that its neighbours still get the series values, and that true shows a line in a series whose lines are hidden. It should also check that clearing one item leaves another item's settings intact, that the paint and shape resets leave line settings in place, and that the full reset fires an event only when asked. From the same package, isRepeatable should be false for a restyled item and the one after it, and true again once the item is cleared.

@@ -2,13 +2,16 @@
 
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Efficient line and shape renderer whose items may have their own paint, fill paint and shape,
- * and may show or hide their shape, over the settings of their series. The lines are drawn item
- * by item, so that each segment takes the paint of the item it leads to. Setting an item value
+ * and may show or hide their shape, over the settings of their series. The line that leads to an
+ * item may have a stroke of its own and may be shown or hidden as well. The lines are drawn item
+ * by item, so that each segment takes the paint, stroke and visibility of the item it leads to;
+ * the line settings of the first item of a series have no effect. Setting an item value
  * sends no change event; the chart redraws with its next dataset change.
  */
 public class EfficientXYLineAndOptionalShapeRenderer extends EfficientXYLineAndShapeRenderer {
@@ -20,6 +23,8 @@
 	private final Map<Long, Shape> itemShapes = new HashMap<>();
 	private final Map<Long, Boolean> itemShapesVisible = new HashMap<>();
 	private final Map<Long, Boolean> itemShapesFilled = new HashMap<>();
+	private final Map<Long, Stroke> itemStrokes = new HashMap<>();
+	private final Map<Long, Boolean> itemLinesVisible = new HashMap<>();
 
 	public EfficientXYLineAndOptionalShapeRenderer() {
 		setDrawSeriesLineAsPath(false);
@@ -49,6 +54,28 @@
 		itemShapesFilled.put(key(series, item), filled);
 	}
 
+	/** Sets the stroke of the line that leads to the item from the one before it. */
+	public void setItemStroke(int series, int item, Stroke stroke) {
+		itemStrokes.put(key(series, item), stroke);
+	}
+
+	/**
+	 * Shows or hides the line that leads to the item from the one before it, whether or not the
+	 * series shows its lines. The shape of the item is not affected.
+	 */
+	public void setItemLineVisible(int series, int item, boolean visible) {
+		itemLinesVisible.put(key(series, item), visible);
+	}
+
+	/**
+	 * Drops the stroke and line visibility of one item, so that it takes its series' again. Like
+	 * setting them, this sends no change event.
+	 */
+	public void clearItemLine(int series, int item) {
+		itemStrokes.remove(key(series, item));
+		itemLinesVisible.remove(key(series, item));
+	}
+
 	/** Drops the paints and fill paints of all items, so that they take their series' again. */
 	public void clearSeriesItemPaints(boolean notify) {
 		itemPaints.clear();
@@ -63,6 +90,15 @@
 		itemShapes.clear();
 		itemShapesVisible.clear();
 		itemShapesFilled.clear();
+		if (notify) {
+			fireChangeEvent();
+		}
+	}
+
+	/** Drops the strokes and line visibility of all items, so that they take their series' again. */
+	public void clearSeriesItemLines(boolean notify) {
+		itemStrokes.clear();
+		itemLinesVisible.clear();
 		if (notify) {
 			fireChangeEvent();
 		}
@@ -98,6 +134,18 @@
 		return filled != null ? filled : super.getItemShapeFilled(series, item);
 	}
 
+	@Override
+	public Stroke getItemStroke(int series, int item) {
+		Stroke stroke = itemStrokes.get(key(series, item));
+		return stroke != null ? stroke : super.getItemStroke(series, item);
+	}
+
+	@Override
+	public boolean getItemLineVisible(int series, int item) {
+		Boolean visible = itemLinesVisible.get(key(series, item));
+		return visible != null ? visible : super.getItemLineVisible(series, item);
+	}
+
 	/** An item with settings of its own, or after one with settings of its own, is always drawn. */
 	@Override
 	protected boolean isRepeatable(int series, int item) {
@@ -106,6 +154,7 @@
 
 	private boolean hasItemSettings(Long key) {
 		return itemPaints.containsKey(key) || itemFillPaints.containsKey(key) || itemShapes.containsKey(key)
-				|| itemShapesVisible.containsKey(key) || itemShapesFilled.containsKey(key);
+				|| itemShapesVisible.containsKey(key) || itemShapesFilled.containsKey(key)
+				|| itemStrokes.containsKey(key) || itemLinesVisible.containsKey(key);
 	}
 }
